On a public-directory lookup, setting the relative path after picking the directory has no effect. The lookup keeps whatever path was set when the directory was picked, and nothing reports that the new value was ignored. The relative path should count whether it is set before or after the public directory, and setting it again should replace the earlier one, so that a lookup targets the folder the caller asked for.

The path a public lookup works with is _fileRelativePath, and it is built in exactly one spot: fromPublic(String directory) joins the directory, the package name and the current fileRelativePath. applyFileRelativePath only writes fileRelativePath, so once the directory has been picked the joined value is a snapshot that no later setter call can refresh. The comment on the setter admits this by telling callers to use it first. That is a weak contract for a fluent API, because LocalFileStorage.lookup already hands out a Waybill, and a caller can naturally keep the Waybill that fromPublicDCIM returns and set the path on it afterwards. The agent's query probably reads the joined value for public lookups, so the wrong folder would be searched without any sign of it.

Take a package called com.example.app. A caller gets a Waybill from fromPublicDCIM, calls applyFileRelativePath("trip") on it and then loads. Today fileRelativePath becomes "trip", but _fileRelativePath stays at DCIM/com.example.app, since the join ran while the relative path was still empty. With the new behaviour the setter rebuilds the join and _fileRelativePath becomes DCIM/com.example.app/trip. If the same Waybill is then given "work", today's value still does not move, while the new one becomes DCIM/com.example.app/work. Setting "trip" first and picking DCIM second gives DCIM/com.example.app/trip both now and afterwards.

To rebuild the join, the setter has to know which directory was picked, and that is not kept anywhere today. I store it on the box as _publicDirectory, because fromPublic(String) ends in a call that returns a Waybill, and the box is what the Options and the Waybill have in common. Recovering the directory by cutting up _fileRelativePath would be fragile, as the directory argument may itself contain separators. Postponing the join until load would also work, but it would leave _fileRelativePath unset between the two calls, and other code in the package may read it, which I would have to check first. Recomputing in the setter keeps the field correct at every moment, and a small private helper lets both callers share one join.

The setter must only recompute once a directory has been picked. Otherwise a lookup that never chose one would get a joined path starting with the text "null", where today the field is left alone. One difference remains for a bad argument: passing null as the relative path after the directory now fails inside the setter, because File rejects a null child. Passing null before the directory already fails that way in fromPublic(String), so the two orders now agree, and I see no reason to hide it.

The comments on the setter and on _fileRelativePath describe the old order rule, so both need rewording. A test should check that the two call orders give the same _fileRelativePath, that a second applyFileRelativePath on one Waybill replaces the first, that an empty relative path set afterwards brings back DCIM/com.example.app, and that the setter alone leaves _fileRelativePath untouched when no directory has been picked.

@@ -60,7 +60,12 @@
         long maxSize;
         Function<LocalFileLookupBox, Void> _prepare;
         /**
-         * Set by fromPublic(directory) to <directory>/<package name>/<fileRelativePath>.
+         * The directory given to fromPublic(directory), or null while none has been picked.
+         */
+        String _publicDirectory;
+        /**
+         * Holds <_publicDirectory>/<package name>/<fileRelativePath>. Both fromPublic(directory)
+         * and a later applyFileRelativePath bring it up to date.
          * fileRelativePath itself is left untouched.
          */
         String _fileRelativePath;
@@ -175,11 +180,14 @@
         }
 
         /**
-         * fromPublic(directory) reads this value when it runs, so call this setter before it for
-         * the path to take effect.
+         * May be called before or after fromPublic(directory). Once a public directory has been
+         * picked, the joined path is rebuilt here so that the latest value takes effect.
          */
         public Options applyFileRelativePath(String fileRelativePath) {
             storageContext.fileRelativePath = fileRelativePath;
+            if (storageContext._publicDirectory != null) {
+                resolvePublicRelativePath();
+            }
             return this;
         }
 
@@ -226,9 +234,17 @@
          * result is DCIM/<package>.
          */
         public Waybill fromPublic(String directory) {
-            storageContext._fileRelativePath = new File(directory + File.separator +
+            storageContext._publicDirectory = directory;
+            resolvePublicRelativePath();
+            return fromPublic();
+        }
+
+        /**
+         * Joins the picked public directory, the package name and the current fileRelativePath.
+         */
+        private void resolvePublicRelativePath() {
+            storageContext._fileRelativePath = new File(storageContext._publicDirectory + File.separator +
                     AppPackage.getPackageName(storageContext.context), storageContext.fileRelativePath).getPath();
-            return fromPublic();
         }
 
         public Waybill fromPublicDCIM() {
